The AES key setup only handles round counts from 1 to 10, but it never checks the count it receives. Asking for more than 10 rounds fails partway through with an ArrayIndexOutOfBoundsException. A count of zero fails the same way, during the reversed schedule. Counts below -1 give a NegativeArraySizeException. None of these failures names the real mistake. A bad round count should be refused up front with the same IllegalArgumentException already used for a bad key length, and the documented behaviour should say so. Valid counts must produce exactly the schedules they produce today.

The key expansion method checks only the key length and then computes `words = (rounds + 1) * 4` from whatever count it is given. The round constant table is built with 10 entries. Every fourth word consumes one entry through `RCON[r++]`, and that happens at i = 4, 8, …, 4·rounds, so a schedule of `rounds` rounds uses exactly `rounds` constants. Any count above the table length walks off the end of RCON. The existing doc comment even states this as behaviour: above 10 rounds, ArrayIndexOutOfBoundsException is thrown. That is a crash that happens to be documented, not a contract.

The low end is worse because the failure appears further from its cause. With rounds = 0, expansion allocates 4 words, copies the key and returns them. The reversal then sets `i = 0` and `last = 3` and starts `g` at `last - 7`, which is -4. The loop body never runs, and the tail copy reads `rkeys[-4]`. With rounds = -1 the array has length 0, and the first key word store fails. With rounds = -2 or lower, `(rounds + 1) * 4` is negative and the allocation throws NegativeArraySizeException. So two different exceptions, thrown from four different spots, can all come from one bad argument.

The fix is to reject the count in the same style as the key length check: a bare `throw new IllegalArgumentException()` placed immediately after it, before anything is allocated. The method already declares that exception, and the decrypting stream that calls `Aes.expandKey(aesKey, rounds)` probably already expects it for bad keys. The upper bound should come from `RCON.length` rather than a second literal 10. The one fact that limits rounds is how many constants exist, and tying the check to the table keeps the two from drifting apart. For the same reason, the loop that fills the constants should run to `RCON.length` instead of repeating 10. That way the array allocation is the only place the number appears, and the RCON doc comment can say that its length is the round limit.

I considered extending RCON so that more than 10 rounds would work. The caller is built around an ordinary 16-byte key schedule, though, and quietly inventing schedules that no standard defines is not a bug fix. A clear rejection is the conservative choice. A lower bound of 1 is correct because rounds = 1 already works. Expansion builds 8 words using only `RCON[0]`. Reversal puts `rkeys[4..7]` first, skips the loop because r = 1 is not below 1, and copies `rkeys[0..3]` into `invRkeys[4..7]` with `g` starting at 0.

The private reversal method gets a matching guard. It already repeats the key length check, so it should also refuse `rounds < 1` and any `rkeys` whose length is not `(rounds + 1) * 4`. Its index arithmetic assumes both conditions. Starting at `last - 7` and stepping back four words per pass only lands on 0 if the array has exactly that size. The only caller passes consistent values, so this check never fires today. It turns a future misuse into a clear error instead of a misread schedule, and its doc comment should say what it requires.

Checking the examples under the new lines: rounds = 10 passes both checks, because 10 is not above `RCON.length` and the array holds 44 words. The output is the same as before, with `out[0..3] = rkeys[40..43]` and `out[40..43] = rkeys[0..3]`. Rounds = 11 used to get through key words up to index 43 and then fail on `RCON[10]` at i = 44. Now it throws IllegalArgumentException before allocating anything. Rounds = 0 used to fail on `rkeys[-4]` and now fails at the new check. Rounds = -2 used to throw NegativeArraySizeException and now throws IllegalArgumentException.

The only thing a caller can notice is the exception type for round counts that never worked. For a wrong key length, the key check still runs first and behaves as before. The RCON contents do not change, since the fill loop still runs for i = 1 to 9.

A test should pin down several cases: rounds 1 and 10 succeed, with lengths 8 and 44; rounds 0, -1, -2 and 11 each throw IllegalArgumentException; and a 15-byte key with a valid count still throws. It should also compare the 10-round schedule word for word with a value recorded before the change, to prove that the reversal and the inverse column mix are untouched.

@@ -23,7 +23,8 @@
 
     /**
      * RCON[r] holds the round constant in its top byte, from 0x01 through 0x80, then 0x1b and
-     * 0x36.
+     * 0x36. Each round of the key schedule consumes one constant, so its length is also the
+     * largest round count expandKey accepts.
      */
     private static int[] RCON;
     private static byte[] SBOX;
@@ -76,18 +77,24 @@
         // Build the round constants.
         RCON[0] = 0x1000000;
         int rc = 1;
-        for (int i = 1; i < 10; ++i) {
+        for (int i = 1; i < RCON.length; ++i) {
             rc = ((rc << 1) >= 256 ? ((rc << 1) ^ 0x11b) : (rc << 1));
             RCON[i] = (rc << 24);
         }
     }
 
     /**
-     * Accepts only 16-byte keys and builds (rounds+1)*4 words, 44 for 10 rounds; above 10 rounds
-     * RCON runs out and ArrayIndexOutOfBoundsException is thrown.
+     * Accepts only 16-byte keys and round counts from 1 up to RCON.length (10), and builds
+     * (rounds+1)*4 words, 44 for 10 rounds. Any other key length or round count is rejected with
+     * IllegalArgumentException before anything is allocated.
      */
     static int[] expandKey(byte[] key, int rounds) throws IllegalArgumentException {
         if (key.length != 16) {
+            throw new IllegalArgumentException();
+        }
+        // Each round uses one round constant, so RCON bounds the count; zero or negative counts
+        // leave no room for the reversed schedule and would index before the start of rkeys.
+        if (rounds < 1 || rounds > RCON.length) {
             throw new IllegalArgumentException();
         }
         final int words = (rounds + 1) * 4;
@@ -112,10 +119,15 @@
     /**
      * The output starts with the last round key and ends with the first one unchanged. For
      * rounds=10, out[0..3]=rkeys[40..43], out[4..7]=mixed rkeys[36..39] and
-     * out[40..43]=rkeys[0..3].
+     * out[40..43]=rkeys[0..3]. rounds must be at least 1 and rkeys must hold exactly
+     * (rounds+1)*4 words, otherwise IllegalArgumentException is thrown.
      */
     private static int[] toDecryptionKey(byte[] key, int[] rkeys, int rounds) throws IllegalArgumentException {
         if (key.length != 16) {
+            throw new IllegalArgumentException();
+        }
+        // The backward walk below only ends on rkeys[0] when the length matches the round count.
+        if (rounds < 1 || rkeys.length != (rounds + 1) * 4) {
             throw new IllegalArgumentException();
         }
         final int invRkeys[] = new int[(rounds + 1) * 4];
